Brand product cards advertise savings that do not exist. A card with no discount value still shows the "折" suffix with nothing meaningful before it, a value of 10 reads as a discount, and an original price equal to or below the post-coupon price is still struck through. Shoppers should only see a discount and a crossed-out price when they mean something. Please hide the discount when it is missing, zero, negative or exactly 10, and the original price when it is not above the post-coupon price. Cards must keep their height, and values that are not plain numbers should display as today.

The binding code treats the discount and the original price as always worth showing. It joins whatever getDiscount returns to "折" and puts the result in the label, and it sets the original price on a view that always carries the strike-through paint flag. Neither step asks whether the value says anything. Only the special text gets that question today: its label becomes invisible when the text is empty.

The results are easy to work out. If getDiscount returns a null reference, string concatenation yields "null折"; if it returns an empty string, the card shows a bare "折". A value of "10" gives "10折", which means full price because 折 counts tenths. With a price of "99.00" and a post-coupon price of "99", the card shows 99 next to a crossed-out 99.00, which suggests a reduction where there is none.

With the new rules, the first three of those discount labels are hidden, and so is the crossed-out 99.00. A card with discount "6.9", price "129" and post-coupon price "89" still shows "6.9折" and a struck-through 129, because 6.9 is positive and not 10, and 129 is above 89. The post-coupon price and the fee are set exactly as before in every case, so a card never loses the amount the shopper actually pays.

The prices have to be compared as numbers. Comparing strings would call "99.00" and "99" different, and would order "100" before "99". I use BigDecimal with compareTo rather than equals, since equals also looks at scale and would separate "10" from "10.0". Doubles would probably do for prices like these, but decimal text maps exactly onto BigDecimal and I then need no tolerance.

It is tempting to treat every discount of 10 or more as no discount, but that would be wrong. Two-digit forms such as "85折" are a common way of writing 8.5, so hiding them would remove real offers. I therefore reject only exactly 10, along with zero and negative numbers. Zero matters because a numeric field that was never filled would produce it, and "0折" would promise a free product.

When a value cannot be read as a number, I keep what the card does now. A price such as "1,299.00" or one with a currency sign fails to parse, and then there is no basis for claiming the saving is absent, so the original price stays visible and struck through. The same holds for a discount written in words: it is not empty, so it keeps its suffix and remains on the card. Hiding on a parse failure would be riskier, because a change in how amounts are formatted could silently strip every card of its comparison.

The two decisions stay independent. I could hide the discount whenever the prices show no saving, but the discount arrives as its own field and may be measured against something other than these two amounts. I also do not want to compute a missing discount from the prices, since that would put a figure on the card that the data never stated. Each label answers only for its own value.

For hiding, the special text already sets the pattern, and its comment explains it: INVISIBLE instead of GONE keeps the space so cards stay the same height, and the visible branch must restore VISIBLE because holders are reused. Both points apply equally to the two new cases, so I move that rule into one helper used by all three labels, and the explanation moves with it. The special text behaves as it does now, including leaving the old text in place while the label is invisible. One thing still to check is that the layout declares the discount and price views visible, which is probably so, because the helper sets that state explicitly.

I convert the discount and both prices to text through a small null-safe step before judging them. That turns a null into an empty string and works whether a getter returns text or a number, so the checks do not depend on the bean's field types. The label still joins the untouched discount value to the suffix, so a visible discount reads just as it does today. Nothing public moves: BrandListAdapter and BrandDetailAdapter create this adapter with a context, and that call keeps working. The class comment does need updating, since it names only the special text as something that can be hidden.

A test should bind cards and check visibility as well as text. The useful discounts are null, empty, "0", "10", "10.0", "6.9" and "85", with only the last two shown. For prices, I would cover equal amounts with different scales, an original below the post-coupon price, a genuine saving, and an unparseable original that stays visible. The most valuable case binds one holder twice, first to a product without a saving and then to one with a saving, and expects both labels to come back with the second product's values.

@@ -1,9 +1,10 @@
 /*
  * Fills one product card in a brand's horizontal list. It shows the discount with a "折" suffix,
  * the fee, the post-coupon price, the original price struck through, and the main image loaded
- * through Picasso with both caches bypassed. The special-text label is hidden but keeps its space
- * when the text is empty. setData stores a ProductListBean and refreshes every row, but convert
- * reads only the per-row ProductBean.
+ * through Picasso with both caches bypassed. Three labels are hidden but keep their space when
+ * they have nothing to say: the special text when it is empty, the discount when there is none,
+ * and the original price when it is not above the post-coupon price. setData stores a
+ * ProductListBean and refreshes every row, but convert reads only the per-row ProductBean.
  */
 package com.landarex.xyyx.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
@@ -50,32 +52,66 @@
 
         TextView tvSpecial = holder.getView(2131297343);
 
-        // INVISIBLE rather than GONE keeps the label's space, so cards with and without special
-        // text stay the same height. The else branch must set VISIBLE again because holders are
-        // reused.
-        if (StringUtils.isEmpty(item.getSpecialText())) {
-            tvSpecial.setVisibility(View.INVISIBLE);
-        } else {
-            tvSpecial.setVisibility(View.VISIBLE);
-            tvSpecial.setText(item.getSpecialText());
-        }
+        bindLabel(tvSpecial, item.getSpecialText(), !StringUtils.isEmpty(item.getSpecialText()));
         TextView tvFee = holder.getView(2131297344);
         TextView tvPrice = holder.getView(2131297405);
         ImageView ivImage = holder.getView(2131296625);
 
-        tvDiscount.setText(item.getDiscount() + "折");
+        bindLabel(tvDiscount, item.getDiscount() + "折", hasDiscount(textOf(item.getDiscount())));
 
         tvFee.setText(item.getFee());
         tvCoupon.setText(item.getQuanHouPrice());
         // strike through the original price
         tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPrice.setText(item.getPrice());
+        String price = textOf(item.getPrice());
+        bindLabel(tvPrice, price, hasSaving(price, textOf(item.getQuanHouPrice())));
 
         RequestCreator creator = Picasso.get().load(item.getMainPic());
         creator.networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE);
         creator.memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE);
         creator.placeholder(2131623981);
         creator.into(ivImage);
+    }
+
+    // INVISIBLE rather than GONE keeps the label's space, so cards with and without the label stay
+    // the same height. The other branch must set VISIBLE again because holders are reused.
+    private void bindLabel(TextView view, CharSequence text, boolean show) {
+        if (!show) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // 折 counts tenths of the full price, so exactly 10 is no discount. Larger numbers stay,
+    // because 85折 is a common way to write 8.5折. Text that is not a number is shown as it is.
+    private boolean hasDiscount(String discount) {
+        if (StringUtils.isEmpty(discount.trim())) {
+            return false;
+        }
+        BigDecimal value = parseNumber(discount);
+        return value == null || (value.signum() > 0 && value.compareTo(BigDecimal.TEN) != 0);
+    }
+
+    // Prices that cannot be compared count as a saving, so the original price stays on the card.
+    private boolean hasSaving(String price, String quanHouPrice) {
+        BigDecimal before = parseNumber(price);
+        BigDecimal after = parseNumber(quanHouPrice);
+        return before == null || after == null || before.compareTo(after) > 0;
+    }
+
+    // returns null when the text is not a plain number
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
